The sign-in form can only be submitted by tapping the button. The name, email and password fields give the keyboard's action key no role in the form, so a user who has just typed a password has to leave the keyboard and find the button. We want the action key to carry the user from field to field, and on the last password field of the signup or login tab to submit exactly as the button does. An incomplete form, or one with a request already running, must not be sent this way. The button itself should behave as it does now.

The form is built for touch only. The email, password and confirm fields pass `KeyboardOptions` with nothing but a keyboard type, and the name field passes no options at all. None of them has a `keyboardActions` argument, so whatever the action key does is the platform default, which for a single-line field is most likely just closing the keyboard. Nothing ties that key to the form.

The deeper reason is where the submit code lives. The whole email path, from saving the server URL to calling `session.didAuthenticate`, is written inline in the button's `onClick`, and it leaves early through `return@Button`. No other control can start it. To let the keyboard submit, I first have to give that code a place that both callers can reach.

I considered copying the body into a keyboard handler and rejected it. It picks a locale, chooses between `signup` and `login`, rethrows cancellation and resets `loading` in a `finally`. Two copies of that would soon differ. A local function inside the composable suits this screen better, since `exchangeApple` is already written that way and captures the same state. So I move the body into `submitEmail` and let the button call it.

The move itself keeps the order of operations. The server URL is still saved first, a refusal still sets `error` to `errServerUrl` and stops, and only then does `loading` become true and the coroutine start. The exception handling stays as it is: cancellation is rethrown, and any other exception puts its message, or `errGeneric`, into `error`. The language choice moves unchanged too, so a saved locale of "PT" still becomes "pt", misses the list and is sent as "en".

What does change is who can call it. Today the only guard is `enabled = canSubmit` on the button. The keyboard has no such switch, so without a check of its own a Done press could send a malformed email or a password that is too short. `submitEmail` therefore begins by returning when `canSubmit` is false. For the button that check is redundant, because a disabled button never gets there.

I also read `loading` directly in that check, although `canSubmit` already includes `!loading`. The reason is timing. `canSubmit` is a plain value worked out during composition, so a lambda holding it sees the value from the last composition. If Done fires twice before the screen recomposes, both calls see `canSubmit` as true. `loading` is state, so the second call sees the true that the first one has just written and returns. This also covers Done pressed while a provider sign-in is holding the flag.

The same timing has a small cost in the other direction. If the keyboard delivers the last character and Done together, before a recomposition, `canSubmit` may still describe the text one character earlier and the press is ignored. Nothing is lost, since the button is enabled a moment later and a second Done works. I could recompute the validation inside the function, but that would put the rules in two places for a rare case, and I prefer the simpler guard.

For moving between fields I rely on the library. With `ImeAction.Next` and no `onNext` handler, Compose's default is to move focus to the next focusable element. From name that is email, and from email it is the password. So I need no focus requesters and no focus manager, and the name and email fields only need the action declared.

The password field is the one whose role depends on the tab. On signup the confirm field follows, so its action should be Next; on login the password completes the form, so it should be Done. I derive this from `isSignup`, which the surrounding code already uses to decide which fields appear. The confirm field exists only on signup and is always Done. Both share one `KeyboardActions` value, and as it sets only `onDone`, the password field on signup still gets the default Next behaviour.

A custom `onDone` replaces the default one, which hides the keyboard, so I call `defaultKeyboardAction(ImeAction.Done)` before submitting. It runs whether or not the form is complete. That matters in the failing case: if the two passwords differ, closing the keyboard leaves the user looking at the hint under the confirm field and the disabled button, not at a keyboard that seems to ignore them. I leave this call out of `submitEmail` so that a tap on the button keeps the effects it has today.

Take the login tab with a well-formed email and the password "plum-tree-9". Under the present lines, pressing the action key calls nothing in this form: `loading` stays false and no login request goes out until the button is tapped. Under the new lines the key is Done, the keyboard closes, `submitEmail` finds `canSubmit` true and `loading` false, saves the server URL, sets `loading` to true and calls `login` with the trimmed email and that password.

Now take signup with the password "plum-tree-9" and the confirm value "plum-tree-8". The confirm field shows its mismatch hint both before and after, as `showMismatch` is true. Under the new lines Done closes the keyboard, and `submitEmail` returns at its first check because `canSubmit` requires `!mismatch`. The server URL is not saved, `loading` is not touched and no error is set. Correcting the last character and pressing Done again then starts the signup.

I deliberately give the three provider and reset controls no part in this. The keyboard finishes the email form, and that is the only form these fields belong to. The server URL also keeps its present handling in this path: it is checked at submit time, whichever control starts the submit, so a rejected URL gives the same `errServerUrl` from the keyboard as from the button.

A Compose UI test should pin this down. On login, performing the IME action on the password field with valid input should call `login` once, and performing it twice in a row should still call it once. On signup, the action on the password field should move focus to confirm and send nothing, while the action on confirm should call `signup` only when the passwords match. One further case should check that a refused server URL sets the error and leaves `loading` false, from the keyboard as well as from the button.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -49,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -112,6 +114,58 @@
     val minLength = if (isSignup) 8 else 1
     // Including `!loading` keeps a second submit from starting while the first is still running.
     val canSubmit = emailValid && password.length >= minLength && !mismatch && !loading
+
+    // This is the email path for both tabs. The submit button and the keyboard's Done key both
+    // call it, so the two always behave alike.
+    fun submitEmail() {
+        // The button is disabled in these cases, but the keyboard is not. `canSubmit` holds the
+        // value from the last composition, so `loading` is read again here to stop a quick second
+        // Done press.
+        if (!canSubmit || loading) return
+        if (!AppGraph.baseUrlStore.set(baseUrl)) {
+            error = errServerUrl
+            return
+        }
+        loading = true
+        scope.launch {
+            try {
+                val resp = if (isSignup) {
+                    // The language comes from the saved app locale, falling back to the device
+                    // language, and is cut to two lowercase letters. For example, "fr-CA" becomes
+                    // "fr", while "PT" becomes "pt", which is not in the list, so "en" is used.
+                    val lang = LocaleManager.current(context)
+                        .ifBlank { Locale.getDefault().language }
+                        .lowercase().take(2)
+                        .let { if (it in listOf("en", "de", "fr", "it")) it else "en" }
+                    // A blank name, including one made only of spaces, is sent as null rather than
+                    // as an empty string.
+                    AppGraph.authService.signup(
+                        email.trim(), password, name = name.ifBlank { null }, locale = lang,
+                    )
+                } else {
+                    AppGraph.authService.login(email.trim(), password)
+                }
+                // This runs only when the signup or login call returned without throwing.
+                session.didAuthenticate(resp)
+            } catch (cancelled: CancellationException) {
+                // Cancellation is passed on, not reported as an error.
+                throw cancelled
+            } catch (e: Exception) {
+                error = e.message ?: errGeneric
+            } finally {
+                loading = false
+            }
+        }
+    }
+
+    // A custom `onDone` replaces the default one, so the keyboard is closed explicitly. That also
+    // happens when the form is incomplete, which brings the field hints back into view.
+    val submitOnDone = KeyboardActions(
+        onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            submitEmail()
+        },
+    )
 
     // This sends the Apple ID token and the name from `result` to the `social` endpoint, with the
     // same loading and error handling as the email path.
@@ -208,6 +262,7 @@
         if (isSignup) {
             OutlinedTextField(
                 value = name, onValueChange = { name = it }, label = { Text(stringResource(R.string.auth_name_optional)) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 singleLine = true, modifier = Modifier.fillMaxWidth(),
             )
         }
@@ -217,7 +272,7 @@
         OutlinedTextField(
             value = email, onValueChange = { email = it }, label = { Text(stringResource(R.string.field_email)) },
             singleLine = true, modifier = Modifier.fillMaxWidth(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
             isError = showEmailError,
             supportingText = if (showEmailError) {
                 { Text(stringResource(R.string.auth_email_invalid)) }
@@ -228,7 +283,12 @@
         OutlinedTextField(
             value = password, onValueChange = { password = it }, label = { Text(stringResource(R.string.field_password)) },
             singleLine = true, modifier = Modifier.fillMaxWidth(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                // On signup the confirm field follows; on login the password completes the form.
+                imeAction = if (isSignup) ImeAction.Next else ImeAction.Done,
+            ),
+            keyboardActions = submitOnDone,
             visualTransformation = PasswordVisualTransformation(),
         )
         if (isSignup) {
@@ -237,7 +297,8 @@
             OutlinedTextField(
                 value = confirm, onValueChange = { confirm = it }, label = { Text(stringResource(R.string.auth_confirm_password)) },
                 singleLine = true, modifier = Modifier.fillMaxWidth(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                keyboardActions = submitOnDone,
                 visualTransformation = PasswordVisualTransformation(),
                 isError = showMismatch,
                 supportingText = if (showMismatch) {
@@ -250,43 +311,7 @@
         }
 
         Button(
-            onClick = {
-                if (!AppGraph.baseUrlStore.set(baseUrl)) {
-                    error = errServerUrl
-                    return@Button
-                }
-                loading = true
-                scope.launch {
-                    try {
-                        val resp = if (isSignup) {
-                            // The language comes from the saved app locale, falling back to the
-                            // device language, and is cut to two lowercase letters. For example,
-                            // "fr-CA" becomes "fr", while "PT" becomes "pt", which is not in the
-                            // list, so "en" is used.
-                            val lang = LocaleManager.current(context)
-                                .ifBlank { Locale.getDefault().language }
-                                .lowercase().take(2)
-                                .let { if (it in listOf("en", "de", "fr", "it")) it else "en" }
-                            // A blank name, including one made only of spaces, is sent as null
-                            // rather than as an empty string.
-                            AppGraph.authService.signup(
-                                email.trim(), password, name = name.ifBlank { null }, locale = lang,
-                            )
-                        } else {
-                            AppGraph.authService.login(email.trim(), password)
-                        }
-                        // This runs only when the signup or login call returned without throwing.
-                        session.didAuthenticate(resp)
-                    } catch (cancelled: CancellationException) {
-                        // Cancellation is passed on, not reported as an error.
-                        throw cancelled
-                    } catch (e: Exception) {
-                        error = e.message ?: errGeneric
-                    } finally {
-                        loading = false
-                    }
-                }
-            },
+            onClick = { submitEmail() },
             enabled = canSubmit,
             modifier = Modifier.fillMaxWidth(),
         ) {
